Thumbnail strips for videos recorded in portrait or upside down come out wrong. For frames with a 90 or 270 degree rotation the picture is zoomed in too far and sits off-centre in each cell. For 180 degrees it is pushed sideways, so most of the cell stays empty. Rotation values outside 0–359, such as -90, are not recognised as rotations at all.

Every rotated frame should be cover-fitted and centred in its cell exactly like an unrotated one, so the timeline strip shows the same picture the player does.

In the video branch of drawPart each sampled frame is copied into buf and drawn into its cell through a Matrix. The matrix scales the frame first. It then calls postRotate with rotateValue about the point (thumbWidth / 2, thumbHeight / 2), which is the centre of the first cell. Last, it translates by i * thumbWidth + (thumbWidth - width * scale) / 2 horizontally and (thumbHeight - height * scale) / 2 vertically. That translation is the centring formula for an unrotated image whose top-left corner is at the origin. The rotation, though, has already moved the image to wherever the rotation about the cell centre put it. The two steps only agree when rotateValue is 0, or is 180 and the scaled frame happens to be exactly the size of the cell.

Take a 1920x1080 frame with rotation 90 in a 96x120 cell. Width and height are swapped to 1080x1920, and showScale 0.8 is greater than 0.5625. The ternary then picks thumbHeight, giving scale 120/1080 ≈ 0.111 instead of the cover-fit 96/1080 ≈ 0.089. The scaled frame is about 213x120. Rotating it about (48, 60) and applying the translation of (-12, -46.7) leaves it spanning roughly x -24..96 and y -35..179, centred near (36, 72) instead of (48, 60). It is over-zoomed and shifted.

With rotation 180 the result is worse. A 1280x720 frame gets scale 120/720 ≈ 0.167 and becomes about 213 wide. Rotated about (48, 60) and then translated, it spans roughly x -176..37, so only a sliver reaches the cell.

There are three causes. The scale ternary for 90/270 compares against the wrong side. The rotation pivot is unrelated to where the scaled frame lies. rotateValue is compared only against the literal values 90 and 270. If getVideoRotate ever reports -90 or 450, probably possible with some container metadata, nothing is swapped at all.

The clean way to compose the transform is to work around the frame's own centre. I will translate by minus half of buf's original width and height, then scale, rotate about the origin, and finally translate to the centre of cell i at (i * thumbWidth + thumbWidth / 2f, thumbHeight / 2f). Any rotation then stays centred, and the clipRect per cell still trims the overflow. I prefer this to keeping the old order and patching the translation with per-angle offsets. That approach would need a separate correction for 90, 180 and 270, which is where the present code already went wrong. The float divisions also remove the integer truncation in thumbWidth / 2.

For the scale I keep the existing idea that width and height hold the shown size, swapped for 90/270. With that, the cover-fit rule becomes the same one the image branch uses: thumbWidth / width when the cell is relatively wider, otherwise thumbHeight / height. The ternary goes away. I keep the unrotated frame size in separate locals, read from buf, because the centring translation needs the dimensions before the swap. I normalise the rotation once with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. For the usual 0, 90, 180 and 270 this gives the same value as before.

With the new lines the 1920x1080, 90-degree example gets scale 96/1080. It shows as 96 by about 171, centred at (48, 60), so it spans x 0..96 and y about -25..145. The 180-degree 1280x720 example gets scale 120/720 and is centred at 48, so both sides overflow evenly. An unrotated frame gives the same scale as today and lands in the same place, since translating by half the frame and back is equivalent to the old centring. The image branch, frame sampling, saving and the listener call are untouched.

A test should decode the strip for a synthetic frame with a marked centre pixel at rotations 0, 90, 180, 270 and -90. It should check that the marker lands at the centre of each cell and that no cell has uncovered edges.

@@ -156,15 +156,21 @@
 
             float scale;
             float showScale = thumbWidth / (float) thumbHeight;
-            int rotateValue = videoGrabber.getVideoRotate();
+            // Normalised to 0..359, so e.g. -90 is treated as 270 and 450 as 90.
+            int rotateValue = ((videoGrabber.getVideoRotate() % 360) + 360) % 360;
+            // Size of the frame as stored in the grabber, before any rotation.
+            int frameWidth = buf.getWidth();
+            int frameHeight = buf.getHeight();
             // For 90 or 270 degree rotation the fit uses swapped width and height, so it is based
             // on the frame as it will be shown.
             if(rotateValue == 90 || rotateValue == 270){
-                width = buf.getHeight();
-                height = buf.getWidth();
-            }
+                width = frameHeight;
+                height = frameWidth;
+            }
+            // Cover fit on the shown frame: width and height already hold the shown size, so the
+            // same rule as for images applies whatever the rotation.
             if (showScale > width / (float) height) {
-                scale = (rotateValue == 90 || rotateValue == 270 ?  thumbHeight : thumbWidth) / (float) width;
+                scale = thumbWidth / (float) width;
             } else {
                 scale = thumbHeight / (float) height;
             }
@@ -173,11 +179,12 @@
                 videoGrabber.readFrame(data);
                 buf.copyPixelsFromBuffer(ByteBuffer.wrap(data));
                 Matrix m = new Matrix();
-                m.setScale(scale, scale);
-                // After scaling, the frame is rotated about the centre of the first cell, then
-                // shifted into cell i.
-                m.postRotate(rotateValue, thumbWidth / 2, thumbHeight/2);
-                m.postTranslate(i * thumbWidth + (thumbWidth - width * scale) / 2, (thumbHeight - height * scale) / 2);
+                // The frame's centre is moved to the origin, scaled and rotated there, then placed
+                // on the centre of cell i, so any rotation stays centred in its cell.
+                m.setTranslate(-frameWidth / 2f, -frameHeight / 2f);
+                m.postScale(scale, scale);
+                m.postRotate(rotateValue);
+                m.postTranslate(i * thumbWidth + thumbWidth / 2f, thumbHeight / 2f);
                 int saveNum = c.save();
                 c.clipRect(i * thumbWidth, 0, (i + 1) * thumbWidth, thumbHeight);
                 c.drawBitmap(buf, m, null);
